The business list tests only ever read rows the first time they are drawn. Nothing checks that a scrolled-away row handed back to the adapter is reused instead of inflated again. Nothing checks that a reused row acts for its new position either. A test should pin both, so the scrolling path stays cheap and correct.

Scrolling a ListView is the hottest path on this screen. Every row that leaves the screen is offered back to the adapter as convertView. Inflating a fresh row layout for each position instead of filling the offered one costs layout inflation and garbage on every scroll step. Today the tests build rows only through the first layout pass. `row` returns a laid-out child, and the first test's comment even stresses that the row is drawn for the first time. So a change to the adapter that stops honouring convertView would pass every test. The same goes for a change that fills a reused row's text but leaves its click listeners pointing at the old item.

I want a test that takes the first laid-out row and hands it to `a.customadapter.getView(1, first, list)` as the recycled view. It should then check two things. First, the same view object comes back, which is the performance guarantee. Second, its phone control now asks about row 1's number. I could instead scroll the real ListView and watch children change. But under Robolectric the list's own recycling is indirect, and a tall or short screen changes which rows exist. Calling the adapter directly with a known convertView isolates exactly the adapter's part of the hot path.

For the rebinding check I reuse the private `call` helper and answer with `nobutton`. From the phone test I know row 1's number. Tapping the phone on a freshly drawn row 1 asks "Call to 5550102?". The recycled view should ask the same question. If its listener were still bound to position 0, it would ask about row 0's number instead. Answering no must start nothing, so `getNextStartedActivity` stays null, as in the existing phone test. I deliberately do not assert on the address text of row 1, since only row 0's address is known here.

The test needs `assertSame` from JUnit, which is one new static import beside the existing assert imports. Nothing else in the file changes. The shared helpers `open`, `settle`, `row`, `names` and `click` are untouched, so the agenda, news and sub-category tests that use them keep working as they do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -249,6 +250,19 @@
     }
 
     @Test
+    public void recycledRowIsReusedAndActsForItsNewPosition() {
+        ShopActivity a = open(TestSupport.tile(R.id.shop_layout));
+        ListView list = (ListView) a.findViewById(R.id.sponsors_listview);
+        View first = row(a, R.id.sponsors_listview, 0);
+        // Scrolling hands an off-screen row back as convertView; the adapter must fill that view
+        // again instead of inflating a new one, and its controls must then act for the new position.
+        View recycled = a.customadapter.getView(1, first, list);
+        assertSame(first, recycled);
+        assertEquals("Call to 5550102?", call(recycled.findViewById(R.id.phone_layout), R.id.nobutton));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void callIsConfirmedAndNeedsThePhonePermission() {
         ShopActivity a = open(TestSupport.tile(R.id.shop_layout));
         // onCreate asks for CALL_PHONE right away; the request is still recorded after open clears
